The city deletion check only looks at the state after the user has said yes. It would still pass if the screen dropped the city as soon as delete was tapped and asked afterwards, and nothing covers a user who backs out of the question. It also counts what is left without saying which city that is. We want the tests to pin down that nothing is deleted until the question is confirmed, that backing out keeps every city in place, and that a later confirmed deletion removes the city it was asked about. Losing a saved city by accident is what the question exists to prevent.

The deletion test taps the delete control on the top row, fetches the latest dialog, presses its positive button, idles the main looper and then checks that the model and the adapter both hold one city. Its comment says that deleting asks first, but no assertion stands between the tap and the confirmation. The word "first" is therefore a claim in prose only, and the test would not notice if it stopped being true.

Two cities make this concrete. Suppose the screen removes 上海 on the tap and shows the dialog as a formality, with a positive button that then finds nothing more to do. The present lines see one city in the model and one in the adapter at the end, so they pass. With a count taken while the dialog is open, the same screen gives 1 where 2 is expected, and the test stops before the positive button is pressed. A correct screen gives 2 at that moment and 1 at the end, so the existing closing checks hold as before.

The other half of the question is the answer no, which has no case at all next to the yes case. I add a test that opens the question on the top row and cancels the dialog. Afterwards the model must still have two cities, the adapter must still have two, and the top area must still carry the flag of 上海, which was added last and so sits first. Checking the flag as well as the counts matters, because a city that is removed and put back at the other end would leave both counts at 2.

I cancel the dialog through its own cancel method rather than by pressing a negative button. The lines here establish a positive button and nothing about any other, and I do not want the test to rest on a button I would be assuming. Cancelling is also what the back key normally does to a cancelable dialog, so it matches a real way out. If the screen has an explicit refusal button too, that path is probably equivalent, but this test makes no claim about it.

After backing out, the same test goes on to delete the second row and confirms it. This guards against a screen that remembers the row from the abandoned question. With 上海 at row 0 and 北京 at row 1, cancelling on row 0 and confirming on row 1 must leave 上海. A stale row would leave 北京 instead, and a count alone would read 1 either way, so the assertion compares area flags. It also means that a deletion from a row other than the top one is exercised, which the existing case does not do.

Tapping the control and fetching the dialog now happens three times, so I move it into one small helper that takes the laid-out list and a row number. It also asserts that the dialog is showing. That matters for the second question: the latest dialog could otherwise be the cancelled one if the second tap opened nothing, and pressing a button on it would be misleading. The helper leaves edit mode to the caller, because tapping the edit control again for the second question would probably switch that mode off.

Timing and layout need some care. Rows are only rebound on layout, so the new test fetches the list through the existing layout helper again after cancelling and before touching row 1. It also idles the main looper after the cancel as well as after the confirmation. Without that, a removal wrongly posted by the cancel would still be waiting when the counts are read, and those checks would pass for the wrong reason.

The existing deletion case keeps its name check, its confirmation and both closing counts, and gains the one check in the middle. The opening comment lists what the tests cover, so it has to mention backing out of the dialog as well. Only test code is involved. If the screen does turn out to delete early or to mix up rows, these checks will fail, and the mend belongs in the screen rather than in a softer assertion here.

@@ -1,7 +1,8 @@
 /*
  * Opens ChangeCityActivity under Robolectric over cities added through HomeTestSupport and checks
  * the list against AreaModel's singleton state. The tests cover how rows are ordered, deleting a
- * city through edit mode and its confirmation dialog, dragging a row while keeping the selection,
+ * city through edit mode and its confirmation dialog, backing out of that dialog,
+ * dragging a row while keeping the selection,
  * and tapping a row to select it and close. AreaModel outlives each test, so setUp makes a new
  * helper and tearDown resets shared state before the next test.
  */
@@ -65,6 +66,18 @@
         return list;
     }
 
+    /**
+     * Taps the delete control of a row, counted from the top, and returns the dialog that asks
+     * about it. The activity must already be in edit mode and the list laid out. The dialog has to
+     * be showing, so one closed earlier is never taken for a new question.
+     */
+    private AlertDialog askToDelete(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.tv_city_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void deleteInEditModeRemovesTheCity() {
         support.addCity("北京");
@@ -82,9 +95,9 @@
         TextView firstName = list.getChildAt(0).findViewById(R.id.tv_city_name);
         // The row shows the full name the area carries, so 上海 reads 上海市.
         assertEquals("上海市", firstName.getText().toString());
-        list.getChildAt(0).findViewById(R.id.tv_city_delete).performClick();
-        // Deleting asks first, and the positive button confirms.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Deleting asks first, so both cities are still there until the positive button confirms.
+        AlertDialog dialog = askToDelete(list, 0);
+        assertEquals(2, AreaModel.getInstance().getAreas().size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted after the confirmation, so the model and the
         // adapter both drop to one.
@@ -92,6 +105,29 @@
 
         assertEquals(1, AreaModel.getInstance().getAreas().size());
         assertEquals(1, cities(activity).getAdapter().getItemCount());
+    }
+
+    /** Backing out of the question deletes nothing, and the next question is about its own row. */
+    @Test
+    public void deletionThatIsNotConfirmedKeepsTheCity() {
+        support.addCity("北京");
+        DBMenuArea shanghai = support.addCity("上海");
+        ChangeCityActivity activity = Robolectric.buildActivity(ChangeCityActivity.class).setup().get();
+        activity.findViewById(R.id.tv_edit).performClick();
+        askToDelete(cities(activity), 0).cancel();
+        // Idled here too, so that a removal posted by the cancel would show in the counts.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        RecyclerView list = cities(activity);
+        assertEquals(2, AreaModel.getInstance().getAreas().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(shanghai.getAreaFlag(), AreaModel.getInstance().getAreas().get(0).getAreaFlag());
+
+        // Row 1 is 北京, so confirming there must leave 上海, the row that was backed out of.
+        askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, AreaModel.getInstance().getAreas().size());
+        assertEquals(shanghai.getAreaFlag(), AreaModel.getInstance().getAreas().get(0).getAreaFlag());
     }
 
     @Test
